A saved ticket template can lose its tradable, account and price for good. If the session has no data source, or does not know a saved code, at the moment the template is loaded, those values are dropped, and the next save erases them from the preferences. A price saved without a tradable never comes back at all.

Loaded values should survive until they can be used, and be saved back unchanged until then. A price without a tradable should apply to the ticket's own tradable. Loading should replace all three previous values, and should work without a session.

Loading and saving here are not symmetric. loadState reads the tradable and account codes and turns each into an object straight away, through the session's data source. If the lookup does not succeed, the code lives only in a local variable and is forgotten when the method returns. saveState then derives the stored code from the object alone, so a null tradable makes putOrRemove delete the key. One unlucky load followed by one save is enough to wipe a value the user never touched.

The price hangs on the same step. It is rebuilt only when a tradable is present, because the tradable supplies the price format. So a missing tradable takes the price with it, and the else branch of saveState then removes the "price" key as well.

Take a template saved with tradable code "ABC" and price 101.5, loaded into a new template while the data source is null. Today tradable stays null, price stays null, and a later saveState removes both keys. With the change the template holds "ABC" and the text "101.5" as loaded, and saveState writes the same two values back. Once the data source knows "ABC", the next use of the template finds the tradable and builds the price from its format.

The second case needs no bad timing. A template with no tradable but a price of 99.25 is saved with a "price" entry and no "tradable" entry. On load the condition asks for a non-null tradable, so the price is always dropped. Before a restart, apply puts that price into the ticket; after one, it does not. Holding "99.25" until apply knows the ticket's selected tradable closes that gap, since that tradable has a price format too.

I therefore want the template to remember what it loaded and could not yet resolve: two codes and the price as saved text. Each sits beside its resolved counterpart, and only one of the pair is set at a time. That keeps saving simple, because it writes the resolved value if there is one and otherwise the remembered one. The keys and their formats in the preferences stay as they are, so existing saved templates load as before.

An alternative is to have saveState leave a key alone when the object is null. That would protect the stored code, but it cannot tell a value that failed to load from one the user cleared, so a cleared tradable would reappear on the next load. It would also do nothing for the running session, where the template would stay incomplete. Remembering the loaded text separates the two cases and helps in both.

Another option is to listen for the data source becoming available and resolve everything then. I see nothing in this code to hook into, and it would tie templates to the session's life cycle. Resolving on demand is enough: the only moments that matter are when a ticket is filled and when someone asks for the tradable. The attempt is cheap, and with no code waiting it does not touch the session at all.

getTradable has to take part as well. The ticket tool asks whether a template's tradable is null and switches on its mode, probably to decide how the tool behaves. If only apply resolved the code, that question could keep getting the wrong answer after the data source had caught up. So the getter tries the lookup first, and still returns null when the code remains unknown, which is what callers get today.

The awkward edge is a price whose own tradable is still missing. Formatting 101.5 for whatever the ticket happens to show would put the price of one instrument on another. So when a tradable code is still waiting, apply leaves the ticket's price alone, just as it does after such a load today. Only a price saved with no tradable at all is formatted for the ticket's selection, and that result is not stored in the template, because the next ticket may show a different tradable.

The setters need to retire the remembered values, or an old code could later overwrite a fresh choice. Setting an account clears the waiting account code, and setting a price, even to null, clears the waiting price. Setting a tradable clears the waiting code. If there was one, the waiting price goes too, since it belonged to the instrument being replaced; today that price is already gone by then. A waiting price that never had a tradable is kept and takes the format of the new one.

loadState also stops mixing old and new state. At present an absent code, or a null data source, leaves the previous tradable or account in place, whereas the reference is simply replaced. With codes that can wait, keeping the old object would give the template two competing tradables. Resetting all three before reading is the clean rule: after a load the template describes exactly what was saved. For a freshly created template nothing differs, because those fields start out null.

The session lookup now also runs from a getter, so it should not throw in a place where nothing threw before. I let the data source count as absent when there is no session, which means the codes simply keep waiting. It also means a load without a session no longer fails on that call. A data source that is present but does not know a code is treated the same way, on the assumption that it answers null for an unknown code; that still has to be checked against its implementation.

Tests should pin the round trip first: load with no data source, save into a second node, and compare "tradable", "account" and "price" with the input. Then make the data source available and check that getTradable returns the instrument and that apply sets the formatted price. A further case should load 99.25 without a tradable and expect it in slot 0 of a ticket with a selected tradable, and nothing there when none is selected.

The negative cases matter as much. With "ABC" still unknown and another tradable in the ticket, apply must not touch the price. After setTradable(null), setAccount(null) and setPrice(null) on a template with waiting values, a save must remove all three keys. Finally, loading a node without those keys into a template that already has a tradable, an account and a price should leave it with none of them.

@@ -4,8 +4,10 @@
  * searches by exact name, and remove also drops the toolbar tool of that name and its hotkey.
  * apply writes the set values into a TradeTicketModel and then fills in the algo values. saveState
  * and loadState round-trip the values through Preferences, storing the tradable and account by
- * code and dates as millisecond strings. The value -1 marks an unset order type or lot count, and
- * null marks the other fields as unset.
+ * code and dates as millisecond strings. A loaded code that the session does not know yet, and a
+ * loaded price that has no tradable to format it, are kept as they were saved: they are tried again
+ * when the template is used, and saveState writes them back unchanged until then. The value -1
+ * marks an unset order type or lot count, and null marks the other fields as unset.
  */
 package com.peltalor.tools.ticket;
 
@@ -36,7 +38,8 @@
 
 /**
  * The ticket values a user saved under a name (see TemplatePanel); a TemplateTicketTool opens a
- * ticket with them applied. A value never set is left as the ticket has it.
+ * ticket with them applied. A value never set is left as the ticket has it, and so is a loaded
+ * tradable, account or price that still cannot be resolved.
  */
 public class OrderTicketTemplate
 {
@@ -54,17 +57,41 @@
 	 * null.
 	 */
 	private TicketMode mode = TicketMode.BUY_OR_SELL;
+	/**
+	 * Null when unset, and also while tradableCode waits to be resolved.
+	 */
 	private Tradable tradable;
 	/**
+	 * Code of a loaded tradable that the session did not know so far, otherwise null. Never set
+	 * together with tradable.
+	 */
+	private String tradableCode;
+	/**
 	 * Exchange order type id, or -1 when unset; resolved against the tradable's exchange in apply.
 	 */
 	private int orderType = -1;
+	/**
+	 * Null when unset, and also while accountCode waits to be resolved.
+	 */
 	private AbstractTradable2 account;
 	/**
+	 * Code of a loaded account that the session did not know so far, otherwise null. Never set
+	 * together with account.
+	 */
+	private String accountCode;
+	/**
 	 * -1 means unset, and it is stored and restored as -1.
 	 */
 	private int lots = -1;
+	/**
+	 * Null when unset, and also while savedPrice waits for a price format.
+	 */
 	private Price price;
+	/**
+	 * A loaded price in its saved form, kept while the template has no tradable to format it;
+	 * otherwise null. Never set together with price.
+	 */
+	private String savedPrice;
 	private String reference;
 	private Date startDate;
 	private Date startTime;
@@ -144,10 +171,11 @@
 
 	/**
 	 * Puts the saved values into a ticket model: tradable first, since the order type is looked up
-	 * on its exchange.
+	 * on its exchange. Loaded values that could not be resolved so far are tried again before.
 	 */
 	public void apply(TradeTicketModel model)
 	{
+		resolveLoaded();
 		if (tradable != null)
 		{
 			model.setSelectedTradable(tradable);
@@ -172,10 +200,11 @@
 		{
 			model.setLots(lots);
 		}
-		if (price != null)
+		Price ticketPrice = priceFor(selected);
+		if (ticketPrice != null)
 		{
 			// Only the first price slot is filled.
-			model.setPrice(0, price);
+			model.setPrice(0, ticketPrice);
 		}
 		if (reference != null)
 		{
@@ -187,6 +216,78 @@
 		}
 		// Runs last because it reads the order type that was just set.
 		applyAlgoValues(model);
+	}
+
+	/**
+	 * The price for a ticket on the selected tradable; null when the template has none or it cannot
+	 * be used there.
+	 */
+	private Price priceFor(Tradable selected)
+	{
+		if (price != null || savedPrice == null)
+		{
+			return price;
+		}
+		// While a tradable code is waiting, the saved price belongs to that tradable and would be
+		// wrong on any other.
+		if (tradableCode != null || selected == null)
+		{
+			return null;
+		}
+		// Not kept in the template, as the next ticket may show another tradable.
+		return toPrice(selected, savedPrice);
+	}
+
+	/**
+	 * Looks up the loaded codes that are still waiting and formats the loaded price once there is a
+	 * tradable for it. What cannot be resolved keeps waiting.
+	 */
+	private void resolveLoaded()
+	{
+		// The session is asked only when a code is waiting.
+		if (tradableCode != null || accountCode != null)
+		{
+			ExchangeList source = getDataSource();
+			if (tradableCode != null && source != null)
+			{
+				tradable = source.getTradable(tradableCode);
+				if (tradable != null)
+				{
+					tradableCode = null;
+				}
+			}
+			if (accountCode != null && source != null)
+			{
+				account = source.getAccount(accountCode);
+				if (account != null)
+				{
+					accountCode = null;
+				}
+			}
+		}
+		// Depends on the tradable found above, so these steps cannot be reordered.
+		if (savedPrice != null && tradable != null)
+		{
+			price = toPrice(tradable, savedPrice);
+			savedPrice = null;
+		}
+	}
+
+	/**
+	 * The data source of the session, or null while there is no session or it has none.
+	 */
+	private static ExchangeList getDataSource()
+	{
+		if (SessionContext.getSessionContext().getSession() == null)
+		{
+			return null;
+		}
+		return SessionContext.getSessionContext().getSession().getDataSource();
+	}
+
+	private static Price toPrice(Tradable tradable, String value)
+	{
+		return tradable.getPriceFormat().getPriceFor(Double.parseDouble(value));
 	}
 
 	private void applyAlgoValues(TradeTicketModel model)
@@ -284,28 +385,29 @@
 	}
 
 	/**
-	 * Tradable and account are kept by code and looked up in the session again on load; the price
-	 * by its value.
+	 * Tradable and account are kept by code and looked up in the session again after a load; the
+	 * price by its value. Loaded values still waiting to be resolved are written back as they were.
 	 */
 	public void saveState(Preferences pref)
 	{
 		// Stored under the enum name and read back with valueOf in loadState.
 		pref.put("mode", mode.name());
-		putOrRemove(pref, "tradable", tradable == null ? null : tradable.getCode());
+		putOrRemove(pref, "tradable", tradable == null ? tradableCode : tradable.getCode());
 		// Written even when -1, so loading restores the unset marker.
 		pref.putInt("orderType", orderType);
-		putOrRemove(pref, "account", account == null ? null : account.getCode());
+		putOrRemove(pref, "account", account == null ? accountCode : account.getCode());
 		pref.putInt("lots", lots);
 		if (price != null)
 		{
-			// Only the numeric value is kept; loadState rebuilds the Price with the tradable's
-			// price format.
+			// Only the numeric value is kept; the Price is rebuilt with a tradable's price format
+			// after a load.
 			pref.putDouble("price", price.getValue());
 		}
 		else
 		{
-			// Removing absent values keeps a key from an earlier save from reappearing on load.
-			pref.remove("price");
+			// A loaded price still waiting for its format is kept. Removing absent values keeps a
+			// key from an earlier save from reappearing on load.
+			putOrRemove(pref, "price", savedPrice);
 		}
 		putOrRemove(pref, "reference", reference);
 		putDate(pref, "startDate", startDate);
@@ -319,32 +421,25 @@
 		putOrRemove(pref, "pegOffsetOverride", pegOffsetOverride == null ? null : pegOffsetOverride.toString());
 	}
 
+	/**
+	 * Replaces the values with the saved ones. A tradable, account or price that cannot be resolved
+	 * now is kept in its saved form and tried again when the template is used.
+	 */
 	public void loadState(Preferences pref)
 	{
 		mode = TicketMode.valueOf(pref.get("mode", TicketMode.BUY_OR_SELL.name()));
 		orderType = pref.getInt("orderType", -1);
 		lots = pref.getInt("lots", -1);
 		reference = pref.get("reference", null);
-		// Codes are resolved against the session's data source; when it is null, the tradable and
-		// account keep their previous values.
-		ExchangeList source = SessionContext.getSessionContext().getSession().getDataSource();
-		String tradableCode = pref.get("tradable", null);
-		if (tradableCode != null && source != null)
-		{
-			tradable = source.getTradable(tradableCode);
-		}
-		String accountCode = pref.get("account", null);
-		if (accountCode != null && source != null)
-		{
-			account = source.getAccount(accountCode);
-		}
-		String priceValue = pref.get("price", null);
-		// Depends on the tradable loaded above, so these steps cannot be reordered; without a
-		// tradable the price is not restored.
-		if (priceValue != null && tradable != null)
-		{
-			price = tradable.getPriceFormat().getPriceFor(Double.parseDouble(priceValue));
-		}
+		// The previous objects are dropped even when the saved ones cannot be resolved yet, so the
+		// template never mixes values from before and after the load.
+		tradable = null;
+		tradableCode = pref.get("tradable", null);
+		account = null;
+		accountCode = pref.get("account", null);
+		price = null;
+		savedPrice = pref.get("price", null);
+		resolveLoaded();
 		startDate = getDate(pref, "startDate");
 		startTime = getDate(pref, "startTime");
 		endDate = getDate(pref, "endDate");
@@ -402,14 +497,24 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Null when the template has no tradable, or when the session does not know the loaded one yet.
+	 */
 	public Tradable getTradable()
 	{
+		resolveLoaded();
 		return tradable;
 	}
 
 	public void setTradable(Tradable tradable)
 	{
 		this.tradable = tradable;
+		if (tradableCode != null)
+		{
+			// A price still waiting along with the code belongs to the tradable replaced here.
+			tradableCode = null;
+			savedPrice = null;
+		}
 	}
 
 	public void setOrderType(int orderType)
@@ -420,6 +525,7 @@
 	public void setAccount(AbstractTradable2 account)
 	{
 		this.account = account;
+		accountCode = null;
 	}
 
 	public void setLots(int lots)
@@ -430,6 +536,7 @@
 	public void setPrice(Price price)
 	{
 		this.price = price;
+		savedPrice = null;
 	}
 
 	public void setReference(String reference)
